When the stored device selection is itself "unknown", isTypeMatch reports a match for any device whose name cannot be recognised, even an empty name. An unrecognised device should never count as matching the current selection, whatever is stored, so that unrelated devices are not accepted.

The present isTypeMatch classifies the name with getDeviceType and compares the resulting string with getSelectedType. The trouble is that "unknown" is not a device type at all; it is what getDeviceType answers when the name is empty or fits neither pattern. Comparing it like a real type means two failures to recognise something look like agreement. The comment in the method even admits the exception for a stored "unknown". That state looks reachable: the device management item view model calls getDeviceType on a device's uuid and also calls setSelectedType with a type, so an unrecognised uuid can probably end up as the selection.

With "unknown" stored, the name "speaker-7" fits neither pattern, getDeviceType gives "unknown", and the comparison returns true. An empty name goes the same way through the early return. Under the new check both give false before the selection is consulted. If the stored selection is one of the two real types, "speaker-7" gives false today and still does, and a name that fits a pattern is compared with the selection exactly as before.

I prefer to settle this in isTypeMatch rather than refuse "unknown" when the selection is saved. Refusing it there would silently keep the previous selection, which changes what callers read back afterwards, and it would do nothing for an "unknown" already sitting in preferences. Changing what getDeviceType returns is worse, since other code compares its result directly. So it keeps returning the same text, and I only give that text a shared constant, so that the classifier and the check cannot drift apart.

A recognised name still does not match while "unknown" is stored; I leave that alone, because guessing a type for the user is a separate decision. A test should store "unknown" and expect false for "speaker-7", for an empty name and for null, then store a real type and expect true for a name of that type and false for one of the other. It should also pin that getDeviceType still answers "unknown" for unrecognised names.

@@ -10,6 +10,8 @@
     // 设备类型常量（名称 pelbelia-xxx-1 对应 yunbaogo）
     private static final String TYPE_YUNBAOGO = "yunbaogo";
     private static final String TYPE_PELBELIA   = "pelbelia";
+    // 无法识别的设备名称，不属于任何真实的设备类型
+    private static final String TYPE_UNKNOWN = "unknown";
 
     /** 根据当前选择的类型返回正确的 wifiinfo key */
     public static String getCurrentWifiInfoKey() {
@@ -38,14 +40,14 @@
      * @return "yunbaogo" | "pelbelia" | "unknown"
      */
     public static String getDeviceType(String devName) {
-        if (TextUtils.isEmpty(devName)) return "unknown";
+        if (TextUtils.isEmpty(devName)) return TYPE_UNKNOWN;
         // Matching ignores case. The "-1" suffix is checked first because the second pattern also
         // matches those names. At least one character must follow the prefix, so a bare "pelbelia"
         // is unknown.
         String lower = devName.toLowerCase();
         if (lower.matches("^pelbelia.+-1$")) return TYPE_YUNBAOGO;
         if (lower.matches("^pelbelia.+$"))   return TYPE_PELBELIA;
-        return "unknown";
+        return TYPE_UNKNOWN;
     }
 
     /** 获取当前选择的设备类型，默认 pelbelia */
@@ -64,12 +66,14 @@
 
     /**
      * 检查设备名称是否与当前选择的类型匹配
-     * @return true = 匹配，false = 不匹配
+     * @return true = 匹配，false = 不匹配（无法识别的名称一律不匹配）
      */
     public static boolean isTypeMatch(String devName) {
-        // A name of unknown type never matches unless "unknown" itself was stored as the
-        // selection.
-        return getDeviceType(devName).equals(getSelectedType());
+        String devType = getDeviceType(devName);
+        // "unknown" is not a real type, so it must not match even when "unknown" itself was
+        // stored as the selection.
+        if (TYPE_UNKNOWN.equals(devType)) return false;
+        return devType.equals(getSelectedType());
     }
 
     /** 保存用户选择的设备类型 */
